Post dates come out wrong for most readers. The site's local publish time is read as if it were in the device's own time zone. Anyone whose phone zone differs from the site's zone sees posts shifted by the gap between the two zones. Readers behind the site can even see recent posts dated in the future.

The stored date should be the real moment the post was published, whatever zone the device is in. When the response carries no usable UTC time, the current reading should stay as the fallback. Posts whose date cannot be read at all should still keep a null date.

Today fromJson takes the post's "date" field and parses it with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss. That format has no time zone set, so it uses the device's default zone. The comment next to it admits this. A ParseException leaves item.date null.

The WordPress REST "date" field is the publish time in the site's own zone, and the string carries no offset. Reading it in the device's zone gives a correct instant only when the device and the site share a zone. In every other case the Date is off by the difference between the two zones.

The same response has "date_gmt", which holds the same moment written in UTC, in the same pattern. Reading that field with a format set to UTC gives the true instant on any device.

Take an example post with "date" 2021-03-05T14:30:00 from a site at UTC+2 and "date_gmt" 2021-03-05T12:30:00, read on a phone at UTC-5. The present code reads 14:30 at UTC-5, which is 19:30 UTC, seven hours after the real publish time. The new code reads 12:30 in UTC, which is the real moment. On a phone at UTC+2 both readings give 12:30 UTC. The current code is only right there by coincidence.

I considered two other fixes. I could read "date" in the site's zone, but the response does not state that zone. I could also add a zone letter to the pattern, but the strings do not carry one. Reading date_gmt needs no guess, so I prefer it.

"date" stays as a fallback. Responses from custom endpoints may lack date_gmt. Unpublished posts can have a JSON null there, which optString turns into the text "null". In those cases the UTC parse fails and the code reads "date" in the default zone, just as it does now. If both fail, date stays null. The list adapter already checks getDate() for null, so nothing changes for it.

Two parses with different zones would repeat the format setup and try/catch. I am pulling that into a small private static helper. It takes the text and a TimeZone and returns the Date, or null for an empty or unreadable string. It builds a new SimpleDateFormat on each call, because that class is not thread-safe. The helper needs java.util.TimeZone, so I am adding that import.

The date field is still a java.util.Date. The class still serializes the same way, so favourites stored as bytes and Intent extras are unaffected. Only the value's meaning becomes correct. I am putting a short comment on getDate to say it is an absolute instant. I am also rewriting the comment in fromJson that describes the device-zone reading, because it no longer describes the main path.

A test should check four cases. First, a post with both fields gives the UTC instant of date_gmt even when the default zone is set to something far from UTC. Second, a post with date_gmt missing or set to JSON null falls back to "date" in the default zone. Third, a post where both fields are malformed keeps a null date. Fourth, a post whose date_gmt is malformed but whose date is valid still gets a date from the fallback.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One post of the list, as the site's REST API gives it, with the companion endpoint's counters.
@@ -74,12 +75,13 @@
         item.my_likes = post.optString("my_likes");
         item.my_unlikes = post.optString("my_unlikes");
         item.my_shares = post.optString("my_shares");
-        try {
-            // The pattern carries no zone, so the text is read in the device's default time zone.
-            // A date in another format leaves date null instead of failing the whole post.
-            item.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(post.optString("date"));
-        } catch (ParseException e) {
-            item.date = null;
+        // date_gmt holds the publish moment written in UTC, so it is read in UTC and the result
+        // does not depend on the device's zone. Only when it is missing or unreadable is the
+        // site-local date read, in the device's default time zone. A date in another format
+        // leaves date null instead of failing the whole post.
+        item.date = parseDate(post.optString("date_gmt"), TimeZone.getTimeZone("UTC"));
+        if (item.date == null) {
+            item.date = parseDate(post.optString("date"), TimeZone.getDefault());
         }
         JSONObject embedded = post.optJSONObject("_embedded");
         if (embedded != null) {
@@ -100,6 +102,21 @@
         return item;
     }
 
+    /**
+     * Reads a WordPress timestamp that has no zone suffix as a time in the given zone. Returns
+     * null for an empty or differently formatted text.
+     */
+    private static Date parseDate(String text, TimeZone zone) {
+        if (text.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(zone);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public PostType getPostType() { return postType; }
     public String getMy_id() { return my_id; }
     public String getTitle() { return title; }
@@ -115,5 +132,6 @@
     public String getMy_likes() { return my_likes; }
     public String getMy_unlikes() { return my_unlikes; }
     public String getMy_shares() { return my_shares; }
+    /** The publish moment as an absolute instant, or null when the response had no readable date. */
     public Date getDate() { return date; }
 }
